When the option chain screen is unbound and bound again, for example after a rotation or after returning from another screen, it always jumps back to the server's regular expiry. The page the user was browsing is lost unless the caller happened to set a one-shot expiry beforehand. The screen should be able to reopen the expiry page that was showing when it was last unbound. This should be switchable by the UI class through `restoreExpiryOnRebind`, off by default so current behaviour is unchanged. An explicitly selected expiry should still take priority.

Today the expiry page shown on a bind is chosen in setInitialExpiry. It takes m_selectedExpiry when that is non-null, otherwise m_regularExpiry. It then sets m_selectedExpiry to null, calls m_provider.selectPage with the chosen value and refreshes the current page. On a rebind, preBind takes the else branch because m_expiries is already known. With an activity attached, it posts a runnable that builds the pages if needed and calls initUi, and initUi calls setInitialExpiry. So every rebind selects a page again, and unless someone called setSelectedExpiry in between, that page is the regular expiry.

postUnbind only detaches the record listener's target and calls m_pageTracker.unbind(). Nothing records which page was current, so the next preBind has no way to go back to it. That is the gap. A user who has swiped from the regular expiry to a later one loses their place on every unbind and bind cycle, even though the pages and expiries are all still held by this object.

Take expiries "E1;E2;E3" with regular expiry "E1". The user moves to the "E2" page and the activity is recreated. postUnbind runs, then preBind, initUi and setInitialExpiry. m_selectedExpiry is null, so the expression yields "E1" and selectPage("E1") is called. With the new behaviour enabled, postUnbind remembers "E2" from the current page, and setInitialExpiry picks "E2". With the option off, the result is "E1" exactly as now.

The remembered value has to be captured in postUnbind, and before m_pageTracker.unbind() runs. After unbind the tracker may no longer report a meaningful current page, and the bind code cannot know what was shown. The current page is available through m_pageTracker.currPage(), which this class already uses, and OptionChainPage exposes expiry(), which requestStrikes already passes as the expiry string. The pages are built from m_expiries, and selectPage receives expiry strings of the same kind, so the page's expiry() should be a value selectPage accepts. I still have to check that in the tracker.

I considered reusing m_selectedExpiry for this, simply having postUnbind call setSelectedExpiry with the current page's expiry. That would mix two meanings. The selected expiry is a deliberate override from the caller, and setSelectedExpiry reports whether it changed. Writing into it from postUnbind would make that return value misleading and would silently replace an override the caller set before a rebind. A separate field keeps the priority clear: the explicit selection first, then the remembered page, then the regular expiry.

I also considered making the restore unconditional. That changes what every existing screen does on rotation, and some callers may rely on always landing on the regular expiry. So it becomes an option the UI class turns on through a getter and setter named restoreExpiryOnRebind. This follows the same style as the existing comboBuilderExpanded pair. The flag defaults to false, so OptionChainSubscription and its ContractsFinishedLogic subclass keep today's behaviour until they opt in.

The remembered expiry is used once and then cleared in setInitialExpiry, alongside m_selectedExpiry. That keeps both overrides consistent and means a stale value cannot leak into a later bind. The next postUnbind captures a fresh value anyway, so clearing loses nothing. Turning the option off also clears the remembered value, so switching it back on later does not resurrect an old page.

There are edge cases in postUnbind. If the initial reply has not arrived, there are no pages, so I check m_pageTracker.initialized() first and remember nothing. I also guard against a null current page and against an empty expiry using S.isNotNull, which the file already uses for the same kind of string check. When nothing is remembered, setInitialExpiry falls through to the regular expiry, just as now.

Another case is preBind returning early when expiries are known but no activity is attached. In that case setInitialExpiry does not run, and the remembered value survives until a bind with an activity actually selects a page. The expiry list is requested only until it arrives, because preBind only sends the initial request while m_expiries is null. The remembered expiry therefore always comes from the same list the pages were built from, and cannot name a page that no longer exists.

The priority order needs care when both values are set. If a caller calls setSelectedExpiry("E3") while "E2" is remembered, the next bind opens "E3" and clears both. I update the example comment in setInitialExpiry and the javadoc of setSelectedExpiry to say this. I also update the field comment on m_regularExpiry and m_selectedExpiry, and the preBind javadoc, which currently says only that later binds rebuild from the expiries already received.

No other code path changes. initExpiries still calls initUi on the first reply, but at that point nothing can have been remembered yet, so the first page shown is still the selected or regular expiry. The processors, the leg requests and the combo placement are untouched. The only effect a caller notices is the new getter and setter, plus the different page opened on rebind once the option is enabled.

A test should pin down several things. With the option off, an unbind and bind after moving to "E2" still selects "E1". With it on, the same sequence selects "E2", and a second bind without an intervening unbind selects "E1" again, because the remembered value is one-shot. An explicit setSelectedExpiry wins over a remembered value. Disabling the option after an unbind makes the next bind select the regular expiry. An unbind before the initial reply remembers nothing and does not touch currPage.

@@ -73,9 +73,14 @@
 	private ArString m_expiries;
 	/**
 	 * The regular expiry comes from the server; the selected expiry is a one-shot override that
-	 * setInitialExpiry uses and then clears.
-	 */
-	private String m_regularExpiry, m_selectedExpiry;
+	 * setInitialExpiry uses and then clears. The last shown expiry is remembered by postUnbind
+	 * while restoring is enabled, and setInitialExpiry likewise uses it once and clears it.
+	 */
+	private String m_regularExpiry, m_selectedExpiry, m_lastShownExpiry;
+	/**
+	 * Off by default, so a rebind opens the selected or regular expiry as before.
+	 */
+	private boolean m_restoreExpiryOnRebind;
 	private boolean m_comboBuilderMode;
 	private boolean m_comboBuilderExpanded = true;
 	/**
@@ -140,6 +145,21 @@
 		m_comboBuilderExpanded = expanded;
 	}
 	
+	public boolean restoreExpiryOnRebind() {
+		return m_restoreExpiryOnRebind;
+	}
+	
+	/**
+	 * When enabled, the expiry page shown at postUnbind is reopened by the next bind instead of
+	 * the regular expiry. Disabling it also forgets any expiry already remembered.
+	 */
+	public void restoreExpiryOnRebind(final boolean restore) {
+		m_restoreExpiryOnRebind = restore;
+		if (!restore) {
+			m_lastShownExpiry = null;
+		}
+	}
+	
 	public List<QuotePersistentItem> lastContractList() {
 		return m_lastContractList;
 	}
@@ -210,7 +230,8 @@
 	
 	/**
 	 * The first bind sends the initial request; later binds rebuild the pages and UI on the UI
-	 * thread from the expiries already received.
+	 * thread from the expiries already received and, when restoring is enabled, reopen the
+	 * expiry page that was shown at the last unbind.
 	 */
 	public void preBind(final Activity activity) {
 		if (m_expiries == null) {
@@ -256,7 +277,22 @@
 	
 	public void postUnbind(Activity activity) {
 		m_recordListener.lisenable(null);
+		rememberShownExpiry();
 		m_pageTracker.unbind();
+	}
+	
+	/**
+	 * Remembers the expiry of the current page before the tracker unbinds, so the next bind can
+	 * reopen it. Nothing is remembered while restoring is off or before the pages exist.
+	 */
+	private void rememberShownExpiry() {
+		if (!m_restoreExpiryOnRebind || !m_pageTracker.initialized()) {
+			return;
+		}
+		OptionChainPage currPage = m_pageTracker.currPage();
+		if (currPage != null && S.isNotNull(currPage.expiry())) {
+			m_lastShownExpiry = currPage.expiry();
+		}
 	}
 
 	/**
@@ -317,10 +353,20 @@
 		// Select the initially shown expiry page
 		Activity optActivity = m_statefullSubscription.activity();
 		if (optActivity != null) {
-			// Example: after setSelectedExpiry("X"), page X opens once; the override is then
-			// cleared, so the next initUi opens the regular expiry.
-			String expiry = S.isNotNull(m_selectedExpiry) ? m_selectedExpiry : m_regularExpiry;
+			// Priority: the one-shot selected expiry, then the expiry remembered at the last
+			// unbind when restoring is enabled, then the regular expiry. Example: after
+			// setSelectedExpiry("X"), page X opens once; both overrides are then cleared, so the
+			// next initUi opens the regular expiry unless another unbind remembered a page.
+			String expiry;
+			if (S.isNotNull(m_selectedExpiry)) {
+				expiry = m_selectedExpiry;
+			} else if (m_restoreExpiryOnRebind && S.isNotNull(m_lastShownExpiry)) {
+				expiry = m_lastShownExpiry;
+			} else {
+				expiry = m_regularExpiry;
+			}
 			m_selectedExpiry = null;
+			m_lastShownExpiry = null;
 			
 			m_provider.selectPage(expiry);
 			m_pageTracker.currPage().notifyDataSetChanged();
@@ -362,7 +408,8 @@
 	}
 	
 	/**
-	 * Returns whether the stored override changed; setInitialExpiry uses and clears it.
+	 * Returns whether the stored override changed; setInitialExpiry uses and clears it. It takes
+	 * priority over an expiry remembered for restoring on rebind.
 	 */
 	public boolean setSelectedExpiry(final String expiry) {
 		if (S.equals(m_selectedExpiry, expiry)) {
